On the Facebook login screen, the nickname can only be submitted by tapping the submit button. Pressing the keyboard's done, go or send action, or the enter key on a hardware keyboard, does not start the login, so the user has to close the keyboard and find the button. These keyboard actions should submit the form just like the button does, with the same nickname check.

Today the only way into the login flow is `onSubmit`, bound with `@Click` to `R.id.button_submit`. It runs `validate()`, which rejects an empty nickname with the shared error dialog, and then `submit()`, which opens the progress dialog and calls `mLoginService.login`. The nickname field, `R.id.editTextNickname`, has no editor action handler. A keyboard action on it therefore gets the platform default, which for a single-line field probably just hides the keyboard. On a one-field form, finishing the field with the keyboard is the natural way to say "go", so this is a real gap in the screen's own flow.

The class already uses AndroidAnnotations for its wiring (`@EActivity`, `@Click`, `@ViewById`, `@Bean`), so I bind the handler with `@EditorAction` on the same view id. I don't want to set a listener by hand in an `@AfterViews` method. The handler delegates to `onSubmit()` and does not call `submit()` directly. That way the keyboard path goes through `validate()` exactly like the button, and an empty nickname still shows `R.string.error_nickname_missing` and does not reach the login service.

Which actions count matters. The layout's `imeOptions` may be set to done, go or send, or not at all, so I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. Hardware keyboards report `IME_NULL` together with a `KeyEvent`, so I also accept `KEYCODE_ENTER`. The enter case is subtle. A `TextView` offers the editor listener both the key down and the key up of the enter key. If the key up is not consumed, the field's own handling of the up event can fire the configured IME action again, and that would submit a second time. I therefore submit only on `ACTION_DOWN` but return true for both down and up. Any other action returns false, so focus moves and other default behaviour stay untouched. The soft keyboard usually passes a null event, so the null check on `keyEvent` is needed.

The handler needs four new imports: `EditorAction`, `EditorInfo`, `KeyEvent` and `TextView`. Nothing else in the activity changes. The button, the result handling in `onActivityResult`, and the success and failure callbacks all stay as they are.

A test should check that, with the nickname set to "Sam", invoking the editor action with `IME_ACTION_DONE` and a null event starts the login once and returns true. Today the same action does not reach `mLoginService.login` at all. With an empty nickname, the same action should show the nickname error and not log in. An enter `KeyEvent` should log in once across its down and up pair, and both calls should return true. An action such as `IME_ACTION_NEXT` should return false and do nothing.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Session;
 
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_facebook_login)
@@ -38,6 +42,31 @@
 		if(validate()) {
 			submit();
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done, go or send action, or the enter key on a hardware keyboard, submit
+	 * the form the same way the submit button does. Other actions keep their default handling.
+	 */
+	@EditorAction(R.id.editTextNickname)
+	public boolean onNicknameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean is_submit_action = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		if(is_submit_action) {
+			onSubmit();
+			return true;
+		}
+
+		if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once on key down; consume the matching key up so it does not submit again.
+			if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				onSubmit();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
